The phone-to-device IME channel gets exactly one chance to open its UDP channel. If opening fails when the object is created, for example because the network is not ready yet, no receiver ever runs. Text-field focus messages from the device are then never rebroadcast, and every outgoing command fails until the screen is recreated. A channel that opens but then keeps failing to receive is also never recovered. The channel should recover on its own, retrying in the background until release is called. Commands sent right after construction must still go out as they do today.

Today the constructor builds one EasybusUdp, prepares a receiver thread and calls mUdp.connect() inside a try. The thread is started only when connect returns normally. When connect throws, the catch logs "无法打开UDP端口" and nothing else happens. The object stays alive, but the receive loop never runs, so the ACTION_IME broadcast is never sent for this device. Every later sendMsgToTV hands its bytes to a channel that never opened, and those failures are only logged.

The owning activity creates one of these with new ImeDataSendAndReceive(mContext, mCurrentDevice), calls sendMsgToTV for each command and release when it is done. Nothing in that flow creates a second instance after a failure. So a single transient failure, such as Wi-Fi still associating, disables remote input for the rest of that session.

There is a second, quieter gap inside the loop. A receive exception that is not caused by release is logged, and the loop polls the same mUdp again immediately. If the underlying socket has gone bad, for instance after a network change, every 500 ms poll throws. The result is an endless stream of identical log lines and no recovery.

I want the receiver thread always to exist and to own recovery. I keep the first connect attempt on the caller's thread. A command sent straight after construction then finds the channel open whenever it could have been opened, exactly as now. The outcome of that attempt is captured in a final boolean and passed into receive(boolean). If the attempt failed, the loop pauses RETRY_DELAY_MS (3000 ms) and tries again. If it succeeded, the loop polls until the channel is judged broken or release is called. After a broken channel it falls back to the pause-and-connect path.

I considered simply calling connect() again on the same EasybusUdp. I cannot be sure an instance whose connect failed, or one that has been disconnected, can be reused. A fresh instance, built the same way the constructor builds one, is the safer assumption. So mUdp stops being final and becomes volatile. connect() replaces it after a failed attempt, and replaceChannel() disconnects the failing instance and installs a new one. The sender's mUdp.send(data, mDevice.getIp()) reads the field each time, so it always uses the current channel. A send that lands while a fresh channel is not yet connected fails and is logged, just as sends on a never-connected channel are today.

Swapping the field creates a race with release. Without care, the receiver could install a new channel just after release disconnected the old one, and that new channel would leak. I add a small lock object. connect(), replaceChannel() and the disconnect in release all run under it. Both helpers check mRunning inside the lock before touching anything. Once release has set mRunning to false and disconnected the current channel, nothing new is created or connected. replaceChannel also skips its own disconnect in that case, because release already did it. Holding the lock across a UDP connect is cheap, so release is not held up meaningfully.

The retry pause must not delay shutdown by up to three seconds. The thread is now kept in mReceiver, and release interrupts it after disconnecting. pause() swallows the InterruptedException, the loop rechecks mRunning, and connect() refuses to run because mRunning is false. If the thread is blocked in receive instead, the disconnect already makes that call fail. The existing "error after release is not logged" branch then ends the loop as before.

Deciding when a channel is broken needs care. Today one try block covers both the receive call and the decoding of the datagram into an ImeCommand and Intent. A malformed datagram and a dead socket therefore look the same. I split them. Only exceptions from udp.receive(500) count, and only consecutive ones: any successful poll resets the count, including a timeout that returns null. After MAX_RECEIVE_ERRORS (5) failures in a row the channel is replaced. Decoding errors keep the existing log text "输入法消息接收失败" but never trigger a reconnect. I guard that log with mRunning so the old rule of staying quiet after release still holds. The extras and their key spellings, including "imeoptins", stay untouched inside the inner try.

Example one: the device's network is down at construction. Today connect throws, one "无法打开UDP端口" line is logged, no receiver starts, and input is dead until the activity recreates the object. With the change, the same line is logged, the receiver starts, and every 3000 ms it builds a fresh channel and calls connect again. Each failure adds one log line. Once an attempt succeeds, polling starts and broadcasts flow without the activity doing anything.

Example two: the channel opens but later every receive throws. Today the loop logs once per failed poll, indefinitely. With the change, five failures are logged, then the channel is disconnected and replaced, then there is a 3000 ms pause and a reconnect. If the socket itself was the problem, input resumes. If the network is still down, the connect path keeps retrying on its own schedule.

Other things stay the same: the constructor's signature, sendMsgToTV, release, ACTION_IME and the broadcast contents. The header comment described the receiver as starting only after a successful connect, so I rewrite it to describe the retry behaviour. Send failures still do not trigger a reconnect. The receiver is the single owner of channel health after construction, which keeps all later swapping on one thread.

A test with a fake EasybusUdp should pin down several behaviours. A failing first connect still starts the receiver. A later successful connect leads to a broadcast. Exactly five consecutive receive exceptions cause one disconnect and a new channel, while four failures followed by a null poll do not. A decode exception alone never replaces the channel. Release during the retry pause ends the thread promptly without creating or connecting another channel.

@@ -1,9 +1,11 @@
 /*
- * Connects one UDP channel to the device's address, then runs two threads. A daemon receiver polls
+ * Connects a UDP channel to the device's address and runs two threads. A daemon receiver polls
  * the channel, decodes each datagram as an ImeCommand and rebroadcasts its fields inside this app
- * only. A single-thread executor sends outgoing commands in call order. The volatile running flag,
- * cleared by release, is what stops the receiver loop; release also shuts the executor and
- * disconnects the channel, after which a receive error ends the loop instead of being logged.
+ * only; when the channel cannot be opened, or keeps failing to receive, the receiver replaces it
+ * with a fresh one and retries every few seconds. A single-thread executor sends outgoing commands
+ * in call order. The volatile running flag, cleared by release, is what stops the receiver loop;
+ * release also shuts the executor and disconnects the channel, after which a receive error ends
+ * the loop instead of being logged.
  */
 package com.galtedex.multiscreen.multiscreen.util;
 
@@ -28,10 +30,27 @@
 	private static final String TAG = "ImeDataSendAndReceive";
 	public static final String ACTION_IME = "com.galtedex.easycontrol.ime";
 	private static final int PORT = 12170;
+	/**
+	 * Pause between attempts to reopen the channel.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Consecutive receive failures after which the channel is thrown away and reopened.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 5;
 
 	private final Context mContext;
 	private final MdnsDevice mDevice;
-	private final EasybusUdp mUdp;
+	/**
+	 * Guards swapping mUdp for a fresh channel against release disconnecting it.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Replaced by the receiver when the channel has to be reopened; the sender always uses the
+	 * current one.
+	 */
+	private volatile EasybusUdp mUdp;
+	private final Thread mReceiver;
 	/**
 	 * One worker thread, so commands reach the device in the order sendMsgToTV was called.
 	 */
@@ -44,19 +63,18 @@
 		mContext = context.getApplicationContext();
 		mDevice = device;
 		mUdp = new EasybusUdp(device.getIp(), PORT);
-		Thread receiver = new Thread(new Runnable() {
+		// The first attempt runs on the caller's thread, so a command sent right after
+		// construction finds the channel open whenever it can be opened at all.
+		final boolean connected = connect();
+		mReceiver = new Thread(new Runnable() {
 			public void run() {
-				receive();
+				receive(connected);
 			}
 		}, TAG);
-		receiver.setDaemon(true);
-		try {
-			mUdp.connect();
-			// The receiver starts only when connect succeeds; on failure no receiver thread runs.
-			receiver.start();
-		} catch (Exception e) {
-			IDFLog.e(TAG, "无法打开UDP端口: " + e.getMessage());
-		}
+		// The receiver always runs: after a failed first attempt it keeps retrying in the
+		// background.
+		mReceiver.setDaemon(true);
+		mReceiver.start();
 	}
 
 	public void sendMsgToTV(ImeCommand command) {
@@ -79,18 +97,55 @@
 		// Tasks already queued still run after shutdown; if they reach the disconnected channel,
 		// the error is only logged.
 		mSender.shutdown();
-		mUdp.disconnect();
-	}
-
-	private void receive() {
+		synchronized (mLock) {
+			mUdp.disconnect();
+		}
+		// Cuts short a pause between reconnect attempts.
+		mReceiver.interrupt();
+	}
+
+	private void receive(boolean connected) {
 		while (mRunning) {
+			if (!connected) {
+				pause();
+				connected = connect();
+				continue;
+			}
+			receiveUntilFailure();
+			// Either release was called, and the loop ends, or the channel was replaced.
+			connected = false;
+		}
+	}
+
+	private void receiveUntilFailure() {
+		// The channel this pass works on; replaceChannel swaps mUdp only after giving up on it.
+		EasybusUdp udp = mUdp;
+		int errors = 0;
+		while (mRunning) {
+			byte[] data;
 			try {
 				// A null result means the wait ran out with nothing received; the loop goes round
 				// and rechecks mRunning.
-				byte[] data = mUdp.receive(500);
-				if (data == null) {
-					continue;
-				}
+				data = udp.receive(500);
+			} catch (Exception e) {
+				// An error after release is the normal end of the loop, so it is not logged.
+				if (!mRunning) {
+					// 通道已断开
+					return;
+				}
+				IDFLog.e(TAG, "输入法消息接收失败: " + e.getMessage());
+				// Only consecutive failures count; one good poll resets the count.
+				if (++errors >= MAX_RECEIVE_ERRORS) {
+					replaceChannel(udp);
+					return;
+				}
+				continue;
+			}
+			errors = 0;
+			if (data == null) {
+				continue;
+			}
+			try {
 				ImeCommand command = new ImeCommand();
 				command.dataFromBytes(command.getMsgDataBytes(data));
 				Intent intent = new Intent(ACTION_IME);
@@ -104,13 +159,50 @@
 				intent.putExtra("encrypt", command.getEncrypt());
 				mContext.sendBroadcast(intent);
 			} catch (Exception e) {
-				// An error after release is the normal end of the loop, so it is not logged.
-				if (!mRunning) {
-					// 通道已断开
-					return;
-				}
-				IDFLog.e(TAG, "输入法消息接收失败: " + e.getMessage());
-			}
+				// A datagram that cannot be decoded says nothing about the channel, so it does
+				// not count towards reopening it.
+				if (mRunning) {
+					IDFLog.e(TAG, "输入法消息接收失败: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the current channel; on failure installs a fresh one for the next attempt.
+	 */
+	private boolean connect() {
+		synchronized (mLock) {
+			if (!mRunning) {
+				return false;
+			}
+			try {
+				mUdp.connect();
+				return true;
+			} catch (Exception e) {
+				IDFLog.e(TAG, "无法打开UDP端口: " + e.getMessage());
+				mUdp = new EasybusUdp(mDevice.getIp(), PORT);
+				return false;
+			}
+		}
+	}
+
+	private void replaceChannel(EasybusUdp failed) {
+		synchronized (mLock) {
+			// After release the channel is already disconnected and must not be replaced.
+			if (!mRunning) {
+				return;
+			}
+			failed.disconnect();
+			mUdp = new EasybusUdp(mDevice.getIp(), PORT);
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// release interrupts the pause; the caller's loop rechecks mRunning.
 		}
 	}
 }
